The patient list table model assumes one fixed column layout: the first column holds whole numbers and everything from the tenth column on holds icons. The single patient, telephone list and telephone print tables are built on the same model and cannot say that their columns differ, so text in those positions gets the wrong type for rendering and sorting. Let a table state its own column types when it creates the model. Where it does, headers should follow the type: numbers right-aligned, icons centred, everything else left-aligned. Tables that state nothing must look and behave exactly as today.

The model answers the column type question from the index alone. In getColumnClass, an index of 9 or more yields ImageIcon, index 0 yields Integer, and anything else goes to the superclass. The comment there ties the Integer rule to OverviewTable, which stores the PNR in that column. So this is really the layout of one particular table, written into a class that several tables use. Nothing a caller passes in can influence it, because the constructors accept only data and column names.

That matters because I know the same class is also built by SinglePatientTable, TelListTable and RecallTelPrintTable, each with its own data and column names. I have not checked what each of them puts in its first column or whether any reaches a tenth, so I can't claim that one of them misbehaves today. The weakness is in the contract: a list that starts with a name, or has a text remark at index 9, is declared wrongly and has no way to correct it. Swing and JIDE pick renderers and comparators by column class, so a wrong declaration probably shows up as odd rendering or a failing numeric sort.

Take a four-column list whose first column is a surname. At present getColumnClass(0) returns Integer.class although the cells hold String values. If the caller hands over String, String, String and Integer as the types, getColumnClass(0) returns String.class and getColumnClass(3) returns Integer.class. Likewise, in a wider list with text at index 9, the present answer for that index is ImageIcon.class, and a declared String.class replaces it.

I want the types supplied at construction, through a third argument beside the data and names. One alternative is a setter, but changing column classes on a live model means firing a structure change, and an attached table may then rebuild its columns and lose widths. Another is to let each table subclass the model and override getColumnClass, which works but spreads the layout over several small classes. Guessing the type from the first row's values is worse still, since an empty list would have no types at all. An argument passed once avoids all of that.

The two existing data constructors, one taking arrays and one taking vectors, each get a counterpart with the extra argument. The current signatures stay, so every present call compiles and resolves as before. For those calls the new field remains null, and null is the signal for the default layout. I leave the field without an initialiser on purpose: if the superclass constructor ever asked for a column class while it runs, it would find null and get the default answer, which is what it gets now.

The declared array is cloned. A caller that reuses or alters its array afterwards should not silently change the types of a table that is already on screen. If the array is shorter than the column list, the remaining columns go to the superclass instead of the Integer and ImageIcon rules. Mixing the two would be confusing: once a caller has declared types, a leftover ImageIcon at index 9 would be exactly the surprise I am trying to get rid of. The same fallback covers columns appended later and a negative index. I do not give a null entry any special meaning; the argument is documented as classes in column order.

The header is the other half. There is one style object, named CENTER_STYLE although its horizontal alignment is LEFT, and getHeaderStyleAt returns it for every cell. With known types the header can line up with its content, so I build three shared styles from one helper that sets the same black foreground, white line border, background and font, and varies only the alignment. CENTER_STYLE then really is centred, and the left-aligned look moves to LEFT_STYLE.

Only models with declared types get the new alignments. OverviewTable's first column is Integer under the default rules, so applying alignment by type everywhere would shift its header to the right without anyone asking for it. For that table getHeaderStyleAt(0, 0) keeps returning a left-aligned style with the same colours and font. For the surname list above, header column 0 is left-aligned and column 3 is right-aligned. I test against Number instead of Integer so that other numeric types line up too.

The styles stay static and shared, so no object is created per header cell. The header lookup goes through getColumnClass, so the fallback for undeclared columns lives in one place. It relies on JIDE passing the model's column index to getHeaderStyleAt, which is probably the case but worth checking once with a reordered column. The comments that speak of a single shared style also need to be brought in line.

A test should pin both sides. Built with two arguments, the model must report Integer at 0, ImageIcon at 9, and a left-aligned header at both. Built with declared types, it must report those types, use the right, centre and left alignments for a number, an icon and a text column, and fall back to the superclass for an index beyond the array, including index 9. A last case changes the caller's array after construction and expects the model's answers to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JIDE table model that OverviewTable builds its list on: every cell is read-only,
- * and every header cell gets one shared, left-aligned style. Column 0 is typed Integer and columns
- * 9 and above ImageIcon, which steers rendering and sorting. Other columns, and the editor and
- * cell-class lookups, fall through to the superclass unchanged.
+ * and header cells get shared styles. By default column 0 is typed Integer and columns 9 and above
+ * ImageIcon, with every header left-aligned. A caller can declare its own column classes instead;
+ * headers are then aligned by class. The class steers rendering and sorting. Other columns, and
+ * the editor and cell-class lookups, fall through to the superclass unchanged.
  */
 package de.dalredor.EVAClient.module.recall.table;
 
@@ -22,17 +23,24 @@
 
 public class EinzelPatTableModel extends DefaultContextSensitiveTableModel implements HeaderStyleModel {
     /**
-     * One style object is shared by all instances and all header cells. The static block below
-     * sets it up once, when the class loads.
+     * The header styles are shared by all instances and differ only in alignment. Models without
+     * declared column classes use the left-aligned one throughout.
      */
-    private static final CellStyle CENTER_STYLE = new CellStyle();
+    private static final CellStyle LEFT_STYLE = createHeaderStyle(SwingConstants.LEFT);
+    private static final CellStyle CENTER_STYLE = createHeaderStyle(SwingConstants.CENTER);
+    private static final CellStyle RIGHT_STYLE = createHeaderStyle(SwingConstants.RIGHT);
 
-    static {
-        CENTER_STYLE.setForeground(Color.BLACK);
-        CENTER_STYLE.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
-        CENTER_STYLE.setBackground(Constants.BACKGROUND1);
-        CENTER_STYLE.setHorizontalAlignment(SwingConstants.LEFT);
-        CENTER_STYLE.setFont(Constants.FONT_14);
+    /** Declared classes in column order, or null if the model uses the default layout. */
+    private Class<?>[] columnClasses;
+
+    private static CellStyle createHeaderStyle(int alignment) {
+        CellStyle style = new CellStyle();
+        style.setForeground(Color.BLACK);
+        style.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
+        style.setBackground(Constants.BACKGROUND1);
+        style.setHorizontalAlignment(alignment);
+        style.setFont(Constants.FONT_14);
+        return style;
     }
 
 
@@ -48,10 +56,35 @@
         super(data, columnNames);
     }
 
+    /**
+     * Replaces the default layout by the given classes, in column order. Columns beyond the end of
+     * the array get the superclass type.
+     */
+    public EinzelPatTableModel(Object[][] data, Object[] columnNames, Class<?>[] columnClasses) {
+        super(data, columnNames);
+        this.columnClasses = columnClasses.clone();
+    }
+
+    /** Same as the array variant, for data held in vectors. */
+    public EinzelPatTableModel(Vector<Vector<Object>> data, Vector<String> columnNames, Class<?>[] columnClasses) {
+        super(data, columnNames);
+        this.columnClasses = columnClasses.clone();
+    }
+
 
     @Override
     public CellStyle getHeaderStyleAt(int row, int col) {
-        return CENTER_STYLE;
+        if (columnClasses == null) {
+            return LEFT_STYLE;
+        }
+
+        Class<?> columnClass = getColumnClass(col);
+        if (Number.class.isAssignableFrom(columnClass)) {
+            return RIGHT_STYLE;
+        } else if (ImageIcon.class.isAssignableFrom(columnClass)) {
+            return CENTER_STYLE;
+        }
+        return LEFT_STYLE;
     }
 
     @Override
@@ -61,8 +94,15 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Column 0 is declared Integer, so its cells must hold Integer values, as OverviewTable
-        // stores the PNR. Numeric sorting depends on this.
+        if (columnClasses != null) {
+            if (columnIndex >= 0 && columnIndex < columnClasses.length) {
+                return columnClasses[columnIndex];
+            }
+            return super.getColumnClass(columnIndex);
+        }
+
+        // In the default layout column 0 is Integer, so its cells must hold Integer values, as
+        // OverviewTable stores the PNR. Numeric sorting depends on this.
         if (columnIndex >= 9) {
             return ImageIcon.class;
         } else if (columnIndex == 0) {
@@ -85,7 +125,7 @@
 
     @Override
     public boolean isHeaderStyleOn() {
-        // Without this, JIDE would not ask getHeaderStyleAt and the shared style would not show.
+        // Without this, JIDE would not ask getHeaderStyleAt and the shared styles would not show.
         return true;
     }
 
